Fetching the AppSync client gives the calling screen no outcome. A screen cannot tell when the client can be used, nor that it never arrived because the device is offline, no context is attached or the key request failed. Let callers of getAmplifyData optionally react to both outcomes, including when the client already exists. Plain calls should keep working as they do.

getAmplifyData is fire and forget. It launches a coroutine, asks for the key and builds the client, and the function has already returned by then. A caller that wants to use the client has only isAWSInitialized to go on, and polling that says "not yet" in exactly the same way as "never". Three paths end without a client: context is null, the chain through doWhenOnline and getAppSyncKey yields null, or result reaches onError. The first two leave no trace at all, and the third only writes a Timber line.

I want two optional callbacks on the function itself, one handed the client and one for the case where none could be obtained. An observable flag would suit a Compose view model, but it would have to be kept in step with clientAWS, which is probably assignable from other code too, and a single boolean would still blur waiting with failing. Returning the Job is no better: it completes on success and failure alike. With both parameters defaulting to empty lambdas, a bare getAmplifyData() in Kotlin compiles and behaves as before. A Java caller would need both arguments; I expect there is none, but that has to be checked.

The null response needs the most care. Today the safe call before run skips the block, so there is nowhere to report from. Holding the response in a local lets me test it, signal and leave the launch, while run and result keep working on the same non-null value. For the null context, an elvis after the let is enough, because the let yields the launched Job and so is never null when it runs. The existing error log stays, with the callback after it.

Take a device where doWhenOnline gives null. Under the present lines the coroutine finishes silently and the caller learns nothing; under the new ones onUnavailable runs once and result is never reached. Take a second call made after the client exists: at present the condition is false and nothing happens, while now onReady receives clientAWS immediately, before getAmplifyData returns. That synchronous path differs from the first fetch, where the answer comes later from the coroutine, so the KDoc should say so. Several composables default their model to a bare HomeActivityViewModel(), which probably has no context, and those would now get onUnavailable synchronously if they passed one.

Two calls made while the first request is still running each fetch and build, as they do now; each caller then hears about its own request, and I leave that overlap alone. Tests should pin down one callback per call: the ready one for an existing client and for a successful key, the unavailable one for a null context, a null response and an error. They should also cover the call without arguments. I assume result invokes only one of its two handlers, which is worth confirming when those tests are written.

@@ -136,16 +136,31 @@
         load(action = FirebaseIdUpdateRequest(prefs?.userID ?: 0,this,token))
     }
 
-    fun getAmplifyData(){
-        if(!isAWSInitialized()){
+    /**
+     * Makes sure the AppSync client exists and tells the caller how that went. onReady receives
+     * the client; it runs before this function returns when the client was already built.
+     * onUnavailable runs when there is no context, no key response or the key request fails.
+     */
+    fun getAmplifyData(
+        onReady: (AWSAppSyncClient) -> Unit = {},
+        onUnavailable: () -> Unit = {},
+    ){
+        if(isAWSInitialized()){
+            onReady(clientAWS)
+        } else {
             context?.let {  activity ->
                 val coroutineJob = SupervisorJob()
                 // Each call creates a new scope that runs on the main thread and is not a child of
                 // the view model's scopes.
                 CoroutineScope(Dispatchers.Main + coroutineJob).launch {
-                    // If doWhenOnline or getAppSyncKey returns null, the safe calls skip the whole
-                    // block and no client is built.
-                    doWhenOnline()?.getAppSyncKey()?.run {
+                    // If doWhenOnline or getAppSyncKey returns null, no client is built and the
+                    // caller is told so.
+                    val keyResponse = doWhenOnline()?.getAppSyncKey()
+                    if (keyResponse == null) {
+                        onUnavailable()
+                        return@launch
+                    }
+                    keyResponse.run {
                         result(
                             this@HomeActivityViewModel,
                             onSuccess = {
@@ -156,14 +171,16 @@
                                     .region(Regions.US_EAST_1)
                                     .serverUrl(it.data.url)
                                     .build()
+                                onReady(clientAWS)
                             },
                             onError = {
                                 Timber.e("error on AmplifyData $it")
+                                onUnavailable()
                             }
                         )
                     }
                 }
-            }
+            } ?: onUnavailable()
         }
     }
 
